Building a dial detail by hand is awkward today. The picture list and the tag list both start out null, so a caller who wants to add one picture URL or one tag must first create a list, fill it and pass it in. Asking whether a detail carries a given tag means a null check before every lookup. We want a detail to accept pictures and tags one at a time, creating the list on first use. A tag should never be stored twice. It should be possible to test a detail for a tag even when it has no tags.

The class keeps the picture URLs and the tags in two ArrayList<String> fields, vPicUrls and vTags. The no-argument constructor sets both to null, and its comment points out what follows from that: a fresh instance writes only tags 2 and 4 through 8. Apart from readFrom and assigning the public fields directly, the only ways to fill the lists are the nine-argument constructor and the setters setVPicUrls and setVTags. Both take a whole list and store the reference they are given. So any code that builds a detail piece by piece has to create an ArrayList, add to it and hand it over. Code that reads tags has to guard against null before calling contains. That is a gap in the class's own job of holding one dial's record, not a general concern.

I want to add three small members. addVPicUrl appends one URL and creates vPicUrls if it is still null. addVTag appends one tag the same way, but it skips a tag that is already present. hasVTag answers whether a tag is present and returns false when vTags is null or the argument is null. One alternative is to start both lists as empty ArrayLists in the constructors. That would change the wire output of a fresh instance, because writeTo writes tag 1 and tag 3 whenever the field is non-null, so an empty list would now go out where nothing went before. It would also break the documented six-tag default. Creating the list lazily keeps a fresh, untouched instance byte-for-byte as it is.

A null argument is ignored in both add methods. writeTo hands each list to out.write, and a null element inside a list would probably fail when the stream writes it as a string. Keeping nulls out of the list is safer than leaving the caller to find that out at serialization time. An empty string is not filtered. It is a legal value for these fields, and the constructors use it as the default for every string.

Duplicate tags are refused because a tag set that lists "sport" twice carries no more meaning than one that lists it once. Picture URLs are a sequence, where order and repetition are the caller's business, so addVPicUrl does not deduplicate. addVTag reuses hasVTag for its duplicate check, so both share one definition of "present".

Because the lists are mutated in place, the add methods affect any list the caller passed to the constructor or setter, and any clone, since clone returns super.clone() and shares the lists. I state this in the method comments rather than copying lists defensively. Copying would change what getVPicUrls and getVTags return relative to what was set, and existing callers rely on those getters today. The conversion code reads the lists through the getters and will see whatever has been appended, which is the intent.

Take a fresh detail. Today it writes six tags, and getVTags().contains("sport") throws a NullPointerException. After the change, hasVTag("sport") returns false without touching the list, and writeTo is unchanged. Calling addVPicUrl("a.png") then leaves vPicUrls as ["a.png"], and writeTo now writes tag 1 as well, seven tags in all. Calling addVTag("sport") twice leaves vTags as ["sport"]. addVTag(null) on a fresh detail leaves vTags null, so tag 3 is still left out.

Two comments need to stay true. The constructor comment about a fresh instance writing six tags is still correct, but it should say that appending a picture or tag brings tag 1 or tag 3 into the output. The class header should mention that pictures and tags can be appended one at a time. writeTo, readFrom, equals and the display methods need no change, since they already handle null and non-null lists. The static template lists in readFrom are separate objects and are never touched by the new methods.

A test should pin down several things. A fresh detail written and read back still yields null lists. One addVPicUrl round-trips through writeTo and readFrom as a one-element list. A repeated addVTag keeps a single entry. A null argument leaves the field null. hasVTag returns false on a fresh detail and true after the tag is added. It should also check that a list passed through setVTags receives the appended tag, since that sharing is documented behaviour.

@@ -5,7 +5,8 @@
  * readFrom decodes it using a static default WatchDialBaseInfo as the template, alongside static
  * template lists for tags 1 and 3. The nested struct, lists and strings are written only when
  * non-null, while the three ints always are. display and displaySimple print the same nine fields
- * in tag order.
+ * in tag order. Pictures and tags can also be appended one at a time, creating either list on
+ * first use.
  */
 package TRom;
 
@@ -42,7 +43,8 @@
 
     /**
      * The nested struct and both lists start null while the strings start empty, so a fresh
-     * instance writes only tags 2 and 4 through 8, six tags in all.
+     * instance writes only tags 2 and 4 through 8, six tags in all. Appending a picture or a tag
+     * creates the matching list, after which tag 1 or tag 3 is written as well.
      */
     public WatchDialDetail() {
         this.stDialBase = null;
@@ -101,6 +103,23 @@
         vPicUrls = vPicUrls_;
     }
 
+    /**
+     * Appends one picture URL, creating the list on first use; a null URL is ignored so no null
+     * element reaches writeTo. The list is changed in place, so a list passed to the constructor
+     * or setter, or shared with a clone, sees the new entry too.
+     */
+    public void addVPicUrl(String url) {
+        if (null == url) {
+            return;
+        }
+
+        if (null == this.vPicUrls) {
+            this.vPicUrls = new ArrayList<>();
+        }
+
+        this.vPicUrls.add(url);
+    }
+
     public String getSVerName() {
         return sVerName;
     }
@@ -115,6 +134,29 @@
 
     public void setVTags(ArrayList<String> vTags_) {
         vTags = vTags_;
+    }
+
+    /**
+     * Appends one tag, creating the list on first use; a null tag or one already present is
+     * ignored. Like addVPicUrl, the list is changed in place.
+     */
+    public void addVTag(String tag) {
+        if (null == tag || hasVTag(tag)) {
+            return;
+        }
+
+        if (null == this.vTags) {
+            this.vTags = new ArrayList<>();
+        }
+
+        this.vTags.add(tag);
+    }
+
+    /**
+     * Returns false when the tag is null or the list is null, so it never throws.
+     */
+    public boolean hasVTag(String tag) {
+        return null != tag && null != this.vTags && this.vTags.contains(tag);
     }
 
     public String getSDesc() {
